The query screen test helpers can read the rows of any query list by id, but they can only wait on and open rows of the active list. Opening a row always means tapping its View button, and a test cannot reach any other control on a row or read what a single row shows. Tests for the other lists, such as deferred queries, therefore have to repeat the row search themselves. Waiting on, opening, tapping inside and reading one named row should work on any list, with the active list still the default.

Today the helpers that deal with query rows are uneven. `rows(Activity, int listId)` already accepts any RecyclerView id, and `rows(Activity)` simply passes `R.id.active_query_list`. The next two helpers do not follow that pattern. `awaitRows` polls `rows(activity)`, so it can only wait on the active list. `open` looks up `R.id.active_query_list` directly, walks its laid-out children, compares each `query_item_label` exactly, and clicks `view_query_button` on the first match. A test that works on another list can read that list's rows, but it cannot wait for them or open one.

The cause is that `open` does three separate jobs in one loop: it finds the row, it picks the button, and it clicks and idles. None of these can be used alone. A test that wants a different control on a row, or wants to check what a row shows, has to copy the loop. That is the gap I want to close. The app probably has more than one query list, and the deferred-queries tests reach the detail fragment through it, so such copies would appear soon.

My plan is to give `awaitRows` and `open` overloads that take a list id, the same way `rows` already does. The existing two-argument forms stay and delegate with `R.id.active_query_list`. This matches the file's own convention, keeps every current call compiling with the same result, and keeps the default obvious.

I also want to pull the row search out of `open` into a helper that returns the laid-out row View for a name in a given list. It keeps the current contract: exact comparison of the label, laid-out rows only, and an AssertionError with the same message "no row " + name when nothing matches. On that I can build a helper that taps any view id inside a named row and then idles, and one that returns `texts(row)`, the shown texts of one row from top to bottom. `open(activity, listId, name)` then becomes a tap on `view_query_button` through the generic helper. The active-list forms of the tap and text helpers delegate the same way the others do.

Another approach would be to give `open` a button-id parameter and leave the search inline. But then reading a single row's texts would still need its own copy of the loop. A helper that returns the row composes better with `texts`, which already exists and already treats hidden and empty TextViews consistently. I also considered finding the row through `find(list, name)` and walking up to its parent. I rejected that: `find` matches any TextView with that text, not just the label, and the row would be whatever ancestor the walk happens to stop at.

The label read `((TextView) row.findViewById(R.id.query_item_label)).getText().toString()` now appears in both `rows` and the row search, so I factor it into a small private helper. `rows` keeps its loop and its `list.isShown()` guard, and only the body changes. The row search compares with `name.equals(label(row))` instead of `name.contentEquals(getText())`. For a label's text these give the same answer, since `contentEquals` compares characters and `toString()` yields the same characters.

One asymmetry has to be handled with care. `rows` returns an empty list when the RecyclerView is hidden, because its loop condition includes `list.isShown()`. `open` has never checked that. It clicks on a laid-out row even under a hidden list. I keep that in the row search so that `open` behaves exactly as it does now, and I say so in its comment, so nobody assumes it matches `rows`. `rowTexts` inherits the hidden behaviour of `texts`: the row is found, but its texts come back empty when an ancestor is hidden, which is consistent with how `texts` is documented.

There is one change a caller could notice. When a row matched but had no `view_query_button`, `open` used to fail with a NullPointerException from `performClick` on null. The tap helper now checks the looked-up view with `assertNotNull` and reports "no such button on row " + name. This follows what `tap` already does for missing text, per its own comment, so I count it as part of the feature rather than a stray change. A correct test never reaches that path anyway.

For `awaitRows`, the overload with a list id builds the same wait description, "rows " + List.of(names), and compares `rows(activity, listId)` with `List.of(names)`. The old form passes its varargs array straight on as `awaitRows(activity, R.id.active_query_list, names)`. Overload resolution is safe: a call like `awaitRows(main, "A", "B")` cannot bind to the form whose second parameter is an int. A call with no names, `awaitRows(main)`, still matches only the `(Activity, String...)` form. The same reasoning applies to `open(Activity, String)` next to `open(Activity, int, String)`, and to the two `tapInRow` and `rowTexts` pairs.

Here is an example with values. Say the active list shows "Sepsis clarification" and "Anemia specificity", and another list with id L shows only "Anemia specificity". Today `open(main, "Anemia specificity")` clicks View on the active row, and nothing can open the row in L. `awaitRows(main, "Anemia specificity")` waits on the active list, where the rows never equal ["Anemia specificity"], so the wait runs until AppHost gives up. With the new overloads, `awaitRows(main, L, "Anemia specificity")` succeeds as soon as L lays out that row, and `open(main, L, "Anemia specificity")` clicks the View button in L. The two-argument calls behave exactly as before.

A second example: `rowTexts(main, "Sepsis clarification")` returns the row's shown, non-empty texts in pre-order. That is the label first, then whatever other TextViews the row item holds, probably its status or dates. A test can then assert on a single row without `texts` on the whole decor view picking up text from other rows. If the name is absent, it fails with "no row Sepsis clarification", the same message `open` gives today.

Nothing outside the row helpers has to change. `find`, `tap`, `detail`, `send`, `pull`, `requests` and `userResponse` stay untouched. The class comment currently says the helpers "read and tap rows of the active list". That would no longer be true, so I change it to say any query list, with the active one as the default. No new imports are needed: View, TextView, RecyclerView, List and `assertNotNull` are already imported.

The new helpers should be pinned down by tests. Opening a row in a non-active list should reach the detail fragment with the right query. `awaitRows` on a list id should wait until exactly those rows appear in order. `tapInRow` with an id the row lacks should fail with the row named in the message. `rowTexts` should start with the label. The active-list calls the tests already make, such as `rows(main)` and `open`, should keep their results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the query screen tests. They read the raw demo bundle, search the live
- * view tree for shown text, read and tap rows of the active list, reach the detail fragment and
+ * view tree for shown text, read and tap rows of any query list (the active one unless a list id
+ * is given), reach the detail fragment and
  * its send action, trigger a pull refresh, and count or unpack what the test server recorded. The
  * helpers that act on the screen idle the host afterwards. The wait helpers poll through
  * AppHost.waitFor. Either way, callers can assert straight after a call.
@@ -123,9 +124,16 @@
         RecyclerView list = activity.findViewById(listId);
         List<String> names = new ArrayList<>();
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.query_item_label)).getText().toString());
+            names.add(label(list.getChildAt(i)));
         }
         return names;
+    }
+
+    /**
+     * The query_item_label text of one laid-out row. Every row must carry that TextView.
+     */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.query_item_label)).getText().toString();
     }
 
     static List<String> rows(Activity activity) {
@@ -137,24 +145,78 @@
      * waiting.
      */
     static void awaitRows(Activity activity, String... names) {
-        AppHost.waitFor("rows " + List.of(names), () -> rows(activity).equals(List.of(names)));
+        awaitRows(activity, R.id.active_query_list, names);
+    }
+
+    /**
+     * Polls like awaitRows, but on the list with the given id.
+     */
+    static void awaitRows(Activity activity, int listId, String... names) {
+        AppHost.waitFor("rows " + List.of(names), () -> rows(activity, listId).equals(List.of(names)));
     }
 
     /**
      * Taps View on the active row of the named query.
      */
     static void open(Activity activity, String name) {
-        RecyclerView list = activity.findViewById(R.id.active_query_list);
+        open(activity, R.id.active_query_list, name);
+    }
+
+    /**
+     * Taps View on the row of the named query in the list with the given id.
+     */
+    static void open(Activity activity, int listId, String name) {
+        tapInRow(activity, listId, name, R.id.view_query_button);
+    }
+
+    /**
+     * The laid-out row of the named query in the list with the given id.
+     */
+    static View row(Activity activity, int listId, String name) {
+        RecyclerView list = activity.findViewById(listId);
         // Compares each label exactly, among laid-out rows only, and fails if no row matches.
+        // Unlike rows, it does not skip a hidden list, as open never has.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.query_item_label)).getText())) {
-                row.findViewById(R.id.view_query_button).performClick();
-                AppHost.idle();
-                return;
+            if (name.equals(label(row))) {
+                return row;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Taps the view with buttonId inside the named active row, then idles.
+     */
+    static void tapInRow(Activity activity, String name, int buttonId) {
+        tapInRow(activity, R.id.active_query_list, name, buttonId);
+    }
+
+    /**
+     * Taps the view with buttonId inside the named row of the list with the given id, then
+     * idles. Fails by naming the row when it has no such view, rather than with a
+     * NullPointerException.
+     */
+    static void tapInRow(Activity activity, int listId, String name, int buttonId) {
+        View button = row(activity, listId, name).findViewById(buttonId);
+        assertNotNull("no such button on row " + name, button);
+        button.performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * The texts shown in the named active row, top to bottom, as texts reads them.
+     */
+    static List<String> rowTexts(Activity activity, String name) {
+        return rowTexts(activity, R.id.active_query_list, name);
+    }
+
+    /**
+     * The texts shown in the named row of the list with the given id, top to bottom, as texts
+     * reads them. The label comes first.
+     */
+    static List<String> rowTexts(Activity activity, int listId, String name) {
+        return texts(row(activity, listId, name));
     }
 
     static PhysQueryDetailFragment detail(MainActivity activity) {
